Interstitials are always cached and shown at the SDK's default location, so the game cannot tell its ad placements apart in the ad network's reporting or target them separately. The native side should be able to choose the location that loading and showing use.

Both loadBanner() and showBanner() pass a hard-coded null to the SDK, through mChartboost.cacheInterstitial(null) and mChartboost.showInterstitial(null). Their comments say so: every banner type caches and shows the same interstitial at a null location. The SDK takes a location name, and the listener callbacks even report a location back. The wrapper just never gives the caller a way to set one. Every placement in the game therefore ends up in the default bucket.

The bannerType argument looks like a natural place to put a location, for example by mapping TOP and BOTTOM to names. But that would invent names the game never asked for, and it would still limit placements to the few enum values. Instead I keep one location on the wrapper. A setLocation method lets the caller set it, and both cache and show use the same value, so a show finds what the matching load cached. The field starts out null, which is also what the SDK receives when no location is set. So when nobody calls the setter, nothing changes for callers such as the initialization path in the Java bridge, which only calls initialize().

Edge cases: passing null resets the wrapper to the default location. If the location changes between loadBanner() and showBanner(), the show uses the new location, which may have nothing cached. The comment on the setter should say so, and the caller has to call loadBanner() again after changing it. The onInterstitialCached callback still answers the pending request whatever location the SDK reports, so the single-response behaviour of mIsBannerRequested stays as it is. The comments in loadBanner() and showBanner() that talk about a null location need updating. A test should check that without setLocation both SDK calls still get null. It should also check that after setLocation("Level Complete") both calls receive that exact string.

For example, today loadBanner(BOTTOM) followed by showBanner(BOTTOM) calls cacheInterstitial(null) and then showInterstitial(null). After setLocation("Level Complete"), the same two calls become cacheInterstitial("Level Complete") and showInterstitial("Level Complete"). Without the setter, they remain null and null.

@@ -32,6 +32,11 @@
 	 * not asked for through loadBanner() produces no Native response.
 	 */
 	private boolean                  mIsBannerRequested;
+	/**
+	 * Location passed to the SDK when caching and showing interstitials; null means the SDK's
+	 * default location.
+	 */
+	private String                   mLocation;
 
 	/**
 	 * Get singleton instance
@@ -183,14 +188,27 @@
 		mChartboost.onStop();
 	}
 	
+	/**
+	 * Set the location used when caching and showing interstitials. Call loadBanner() again
+	 * after changing it, since showBanner() shows at the current location.
+	 * 
+	 * @param location Location name, or null for the SDK's default location
+	 */
+	public void setLocation(String location) {
+		Log.i(TAG, "setLocation()"
+				+ "\n  location: " + location);
+
+		mLocation = location;
+	}
+	
 	@Override
 	public void loadBanner(BannerType bannerType) {
 		Log.i(TAG, "loadBanner()"
 				+ "\n  bannerType: " + bannerType.name());
 
-		// Every banner type, TOP and BOTTOM included, caches the same interstitial at a null
-		// location; the type is only used in the log line.
-		mChartboost.cacheInterstitial(null);
+		// Every banner type, TOP and BOTTOM included, caches the same interstitial at the
+		// current location; the type is only used in the log line.
+		mChartboost.cacheInterstitial(mLocation);
 		mIsBannerRequested = true;
 	}
 	
@@ -199,9 +217,9 @@
 		Log.i(TAG, "showBanner()"
 				+ "\n  bannerType: " + bannerType.name());
 
-		// Shows the interstitial at the same null location that loadBanner() cached, whatever
-		// bannerType is given.
-		mChartboost.showInterstitial(null);
+		// Shows the interstitial at the current location, the same one loadBanner() caches at,
+		// whatever bannerType is given.
+		mChartboost.showInterstitial(mLocation);
 	}
 	
 	@Override
